The automatic print menu on the payment success screen is meant to appear once per sale, but the only thing that stops it from appearing again is the markedAuto flag in the view model state. If the screen is set up again while that flag is still false, for instance after the menu was left without a result, the menu pops up uninvited a second time. That invites duplicate prints. It should open automatically at most once for the same view model. A later setup must still deliver a print result to the current screen, and an attempt that fails to open may be repeated.

The present condition takes autoPrint and, when that is true, combines it with the negation of markedAuto from uiState. If the result is true, the body puts an InvoiceActionHandler into printBroker.onResolved and calls PrintBroker.openMenu. The comment above the condition promises to print automatically once, but nothing in this branch records that the menu has been opened. The promise rests entirely on something else turning markedAuto to true before the body runs again.

That something is probably the handling of a menu result, because the handler comment says the result has to reach publish. I still have to check where the flag is actually set. If it is set there, there is a gap: a menu that is dismissed, or still open, leaves the state unmarked. The fragment starts this body through repeatOnLifecycle with Lifecycle.State.CREATED and builds a new InvoiceStatusCheck for each such call. A screen that is set up again, after a configuration change for example, therefore evaluates the same condition from scratch.

Take autoPrint true and markedAuto false on the first run. currentStatus ends up true, the handler is installed and the menu opens. Suppose the user closes it without choosing anything and the device is then rotated. If markedAuto is still false, the second run computes true again and openMenu is called a second time. With the new lines the first run is identical, except that the view model is remembered once openMenu returns. The second run still installs the handler, finds the view model in menuOpenedFor and leaves the menu closed. With markedAuto true, currentStatus is false both before and after, so neither the handler nor the menu is touched.

The memory has to live somewhere that outlasts a single run. A plain boolean on this object does not do, because each call from the fragment constructs another InvoiceStatusCheck. Keying on the fragment is better but still loses track when the platform recreates it. The view model normally survives that recreation, and it owns the state that the condition reads, so it is the natural key. Setting markedAuto directly from here is tempting, but that flag belongs to the view model's state. Marking it when the menu merely opens could also change what the rest of the program takes it to mean.

A static collection of view models would be a leak if it held them strongly, so I back the set with a WeakHashMap. An entry then disappears some time after its view model becomes unreachable. The map compares keys with equals, which for a view model is probably plain identity. I use no locking, since repeatOnLifecycle runs its block on the main thread and the check and the add happen in one uninterrupted step there.

I keep the handler assignment outside the new check on purpose. A recreated fragment probably brings its own broker, and if a menu from before the recreation can still deliver a result, that result needs a handler bound to the current fragment. Renewing it is also exactly what each qualifying run does today, so only the opening of the menu becomes conditional. Recording after openMenu returns matters as well: if the call throws, nothing is remembered, the exception propagates as it does now, and the next run may try again.

One assumption needs checking. If a single view model instance served several sales in a row, the second sale would not get its automatic menu after the first had opened one. A payment success screen probably gets its own view model, in which case the limit is per sale, as wanted. A new process starts with an empty set, so there markedAuto alone decides, just as it does at present.

A test should run the body twice against the same view model with autoPrint true and markedAuto false, using two fragments. It should expect one openMenu call and a handler on both brokers. A second case should use two distinct view models and expect the menu for each. A third should make the first openMenu throw and expect the following run to open it. The combinations with autoPrint false or markedAuto true should continue to do nothing.

@@ -4,8 +4,15 @@
  * onResolved handler, the same setup as the print variant of InvoiceCallbacks. A resolution from
  * the menu therefore leads to publish and startPrinting. The body has no suspension point and
  * returns Unit after one step.
+ *
+ * The menu opens automatically at most once for a view model. A later run that still finds the
+ * state unmarked only renews the handler.
  */
 package app.invoice.compose;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -21,6 +28,12 @@
 import app.order.state.SalesOrderSuccessState;
 
 public final class InvoiceStatusCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // View models whose menu has already been opened automatically. The view model is the key because
+    // it outlives both this coroutine body and a recreated fragment; the weak keys let it go
+    // afterwards. Only touched on the main thread, where repeatOnLifecycle runs its block.
+    private static final Set<Object> menuOpenedFor =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public final SalesOrderPaymentSuccessFragment fragment;
 
@@ -51,7 +64,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows when the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(p1);
-        // Print automatically once, unless the state is already marked
+        // An automatic print is due while autoPrint is on and the state is not yet marked
         boolean currentStatus = this.fragment.autoPrint.getValue().booleanValue();
         if (currentStatus) {
             currentStatus = !((SalesOrderSuccessState)this.fragment.getViewModel().uiState.getValue()).markedAuto;
@@ -61,10 +74,23 @@
         if (currentStatus) {
             InvoiceActionHandler invoiceActionHandler = new InvoiceActionHandler(this.fragment, 1);
             PrintBroker printBroker = this.fragment.screenTracker;
-            // The handler is set before openMenu so that the menu's result reaches publish.
+            // The handler is set before openMenu so that the menu's result reaches publish. It is
+            // renewed on every such run, so that a result reaches the current fragment.
             printBroker.onResolved = invoiceActionHandler;
-            PrintBroker.openMenu(printBroker, false, false, 7);
+            openMenuOnce(printBroker);
         }
         return Unit.INSTANCE;
     }
+
+    private void openMenuOnce(PrintBroker printBroker) {
+        // markedAuto may still be false after the menu was opened, so it cannot by itself keep a
+        // later run from opening the menu again.
+        Object viewModel = this.fragment.getViewModel();
+        if (menuOpenedFor.contains(viewModel)) {
+            return;
+        }
+        PrintBroker.openMenu(printBroker, false, false, 7);
+        // Recorded only after openMenu has returned, so that a failed attempt can be repeated.
+        menuOpenedFor.add(viewModel);
+    }
 }
